A title that continues several earlier titles, or is continued by several later ones, only ever yields the id of the first of them, so the rest of its history is lost. Callers should be able to get every previous or next title id, with existing single-id lookups unchanged.

The title lookups here answer with one string: the target of the first relation of the previous-title or next-title type, run through blankToEmptyString. That suits a journal with a single predecessor, but a merged journal can have two and a split one can have two successors. The relations sit in the element, yet the class gives no way to reach anything past the first match, so a caller wanting the full history would have to repeat the relation matching and the cleaning itself.

I add a list-returning counterpart for each direction and leave getPreviousTitleElementId and its sibling alone. Changing their return type is not an option, because the journal converter stores both results in String variables. Joining several ids into one string would compile, but would hand that converter something that is no longer an id. Both new methods share one private helper that takes the relation type, which follows the split the class already uses for the single lookup.

Take an element with two previous-title relations, targets "A" then "B". Today the only answer is "A"; the new lookup gives a list of "A" and "B" in relation order, while the single one still gives "A". If the first target is blank and the second is "B", the single lookup gives an empty string, since it settles on the first relation before cleaning. The list gives just "B": an empty string among several ids tells a caller nothing, so I drop blanks after cleaning. With no matching relation the list is empty, never null. Repeated targets stay repeated, as I see no reason to hide what the element records.

The header comment describes the lookups as returning an empty string when nothing matches, so it needs a sentence on the list form. Tests should pin the order of several matches, the skipping of blank targets, the exclusion of relations of the opposite type, and the empty list. One more should assert that the single lookup still returns the first target when there are two.

@@ -3,10 +3,12 @@
  * at a given hierarchy level, with the journal level as a shortcut. The other returns the target
  * of the first relation of the previous-title or next-title type. Each lookup returns an empty
  * string when nothing matches; otherwise the found value is passed through
- * StringCleaner.blankToEmptyString.
+ * StringCleaner.blankToEmptyString. The title lookups also have a list form, which returns the
+ * cleaned targets of all relations of the type, without blank ones, or an empty list.
  */
 package pl.edu.sybeto.yadda.repowebeditor.utils.extractors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +55,27 @@
         return _getCleanedTitleElementId(abstractElement, CS.PREVIOUS_TITLE_RELATION_TYPE);
     }
     
+    public List<String> getPreviousTitleElementIds(AbstractElementInfo<?> abstractElement) {
+        return _getCleanedTitleElementIds(abstractElement, CS.PREVIOUS_TITLE_RELATION_TYPE);
+    }
+    
+    public List<String> getNextTitleElementIds(AbstractElementInfo<?> abstractElement) {
+        return _getCleanedTitleElementIds(abstractElement, CS.NEXT_TITLE_RELATION_TYPE);
+    }
+    
+    private List<String> _getCleanedTitleElementIds(AbstractElementInfo<?> abstractElement, String relationType) {
+        List<String> ids = new ArrayList<String>();
+        for (YRelation relation: abstractElement.getRelations()) {
+            if (relationType.equals(relation.getType())) {
+                String id = stringCleaner.blankToEmptyString(relation.getTarget().getValue());
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+    
     private String _getCleanedTitleElementId(AbstractElementInfo<?> abstractElement, String relationType) {
         String id = _getTitleElementId(abstractElement, relationType);
         return stringCleaner.blankToEmptyString(id);
